When several snackbar or modal events are pending, the collector hands all of them to the show function at once, and whoever builds it has no say in that. Let a caller optionally cap how many pending events, taken from the front of the list, are shown in one pass, for either kind. A cap below one should be rejected. Collectors built as they are today must keep showing everything.

The collector is configured by two things only, the activity and the kind. In both branches the collected list goes straight through as `events`, to `showSignUpSuccessSnackbar` for snackbars and to `showSuccessEvents` for modals. If three events are pending, all three arrive in the same call. A screen that wants one message at a time has nowhere to ask for that, because the only choice made at construction is which list to read.

I put the cap on this class because it is the one point where both lists pass on their way to the show functions. Teaching each show function about a limit would mean two changes with the same meaning, and it would widen signatures that may have other callers. Trimming in the view model would be worse, since the pending list also has to remember the events that are still waiting. Here I only narrow what is displayed; the source list is left alone. Once a shown event is marked handled, it probably leaves the view model's list, and the next one then moves into the visible part on a later pass. That hand-over depends on the view model and still has to be checked.

The cap becomes a third constructor argument, and the two-argument constructor delegates with `Integer.MAX_VALUE`. A list can never report a size above that, so `limitEvents` returns the very same list object for collectors built the existing way, and they behave as before. With three pending events A, B and C, the present code passes A, B, C. Under the new code the two-argument form still passes A, B, C, while a cap of 1 passes only A and a cap of 5 passes the whole list untouched.

A cap of zero or less needs a decision. Zero would show nothing, so no event could be marked handled from the screen and the list would stay stuck without any sign of why. A negative value would make `subList` fail in the middle of a pass. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. When trimming does happen I use `subList`, which is a view and not a copy. That is fine as long as the collected list is not modified in place, which is probably the case for a state flow value. It does mean a fresh list object on each trimmed pass, so a show function that compares lists by identity may redraw more often; only capped collectors are affected.

The class comment says the list's value is passed to the show function, so it needs a sentence about the cap. A test should pin down that the two-argument form forwards the same list instance, that a cap smaller than the list forwards the leading events in order for both kinds, that a cap equal to the size forwards everything, and that 0 and -1 throw.

@@ -3,7 +3,8 @@
  * SplashViewModel: kind 0 the snackbar events, any other kind the modal events. On each pass it
  * collects the list's current value with the lifecycle, gets a callback bound to the view model's
  * markSnackbarEventHandled or markModalEventHandled method, and passes both to the matching show
- * function. Both branches return Unit.INSTANCE.
+ * function. When maxEvents is smaller than the list, only the first maxEvents events are passed on.
+ * Both branches return Unit.INSTANCE.
  */
 package app.di2;
 
@@ -26,10 +27,31 @@
 public final class MainActivityEventCollector implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final int maxEvents;
 
+    // Shows every pending event of the given kind.
     public MainActivityEventCollector(MainActivity activity, int kind) {
+        this(activity, kind, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxEvents pending events of the given kind in one pass. A limit below 1 is
+    // rejected, because no event could then be shown or marked as handled.
+    public MainActivityEventCollector(MainActivity activity, int kind, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxEvents = maxEvents;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its first maxEvents
+    // events. The events left out stay pending in the view model.
+    private List limitEvents(List events) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        return events.subList(0, maxEvents);
     }
 
     @Override
@@ -70,7 +92,7 @@
                         // The cast through KFunction to Function1 requires the value from L to be
                         // a CallbackReference like the one built above. Any other object throws
                         // ClassCastException.
-                        SignUpSuccessSnackbar.showSignUpSuccessSnackbar(events,
+                        SignUpSuccessSnackbar.showSignUpSuccessSnackbar(limitEvents(events),
                                 (Function1) (KFunction) rememberedValue, composer, 0);
                     } else {
                         composer.R();
@@ -97,7 +119,7 @@
                             composer.i0(reference);
                             rememberedValue = reference;
                         }
-                        SuccessEventsKt.showSuccessEvents(events,
+                        SuccessEventsKt.showSuccessEvents(limitEvents(events),
                                 (Function1) (KFunction) rememberedValue, composer, 0);
                     } else {
                         composer.R();
